At the canteen POS, a barcode scan finds an item only if the item's stored barcode is character for character what the scanner sends. The same product number can be written with 8, 12, 13 or 14 digits, differing only in leading zeros. An item saved with 12 digits is therefore reported as unknown when the scanner sends 13, and the cashier has to look it up by hand. A scan should find the item whichever of these lengths either side uses. Exact matches must still win, in-house codes must not be confused with one another, and unknown barcodes must still give the present error.

Kind 24 takes the scanned string and picks the first item for which `it.barcode == barcode` holds. If that gives null, it sets `scanError` to "No item with barcode …". The comparison is plain string equality, so it treats the barcode as arbitrary text. For retail products it is a number with a check digit, and the 8, 12 and 13 digit forms are the 14 digit form without its leading zeros. A scanner may report a 12 digit code with a zero in front, while whoever entered the item may have typed only the 12 printed digits. Both are right, yet the lookup fails.

Take an item stored as `012345678905` and a scan of `0012345678905`. Under the present line the two strings differ, `item` is null, and the cashier sees "No item with barcode 0012345678905". With the new lookup the exact pass still finds nothing, but both strings pad to `00012345678905`. The weighted digit sum of that is 90, a multiple of ten, so both count as the same valid number and the item is returned. The reverse case, stored with 13 digits and scanned with 12, works in the same way.

I keep the exact comparison as a first pass over the whole list. Every scan that finds an item today therefore finds the same item afterwards, including in-house codes with letters or unusual lengths. It also settles the case where two items carry the same number in different lengths: the one written exactly as scanned wins, even if the other comes earlier in the list. Only when no item matches exactly does the second pass take the first item with an equal normalised number.

The obvious shortcut is to strip leading zeros on both sides and compare what is left. I reject it because it would also equate short in-house codes such as `007` and `7`, which can easily be two different items. A wrong match is worse than a miss here, since it puts the wrong product on the receipt without any warning. So I normalise only strings that have one of the four standard lengths, consist solely of the digits 0 to 9, and carry a correct check digit. Anything else yields null and can match only exactly.

The check digit is simple to verify once the number is padded to 14 digits. The weights alternate 3 and 1 from the left, the last digit gets weight 1, and the total must be divisible by ten. Padding on the left adds only zeros, so it cannot change whether a shorter number is valid. For a scan of `0012345678906` the sum is 91, so it is not a valid number and, unless an item carries exactly that text, the cashier still gets the error. An in-house code that happens to have a standard length and a valid check digit would still be treated as a product number, which I accept because the exact pass comes first.

The helper that normalises takes a nullable string, because an item may probably have no barcode at all. Such an item gives null, and since the second pass runs only when the scanned code itself has a normalised number, null is never compared with null. Without that early return, a scan of an in-house code would match the first item that has no valid number.

The canteen POS actions launch this block with the view model, the scanned tag, null and 24, so the constructor and the kind numbers stay as they are. The error text also keeps the barcode exactly as scanned rather than the padded form, because that is what the cashier can compare with the label. The class comment describes what a scan does, so it has to mention the other lengths too.

A test should pin down both directions between 12 and 13 digits, and an 8 digit code against its zero-padded 13 digit form. It should check that an exact match beats an equivalent one placed earlier in the list. It should also check that `007` does not find `7`, that a wrong check digit still sets `scanError` with the scanned text, and that an item without a barcode is never picked by a scan that matches nothing.

@@ -15,7 +15,8 @@
  * AppInitCoroutine builds over the server-certificate source ([receiver], a ServerCertificateSource): it emits that
  * source's GetServerCertificate result. Kinds 23 and 24 are the canteen POS's item taps and
  * barcode scans (CanteenPosActions 3 and 5): the item goes on the receipt and flashes for a
- * moment; a barcode that no item carries sets the scan error instead. Kind 3 (androidx.lifecycle.r_2)
+ * moment; a scan also finds an item that carries the same product number in another standard length,
+ * and a barcode that no item carries sets the scan error instead. Kind 3 (androidx.lifecycle.r_2)
  * is not written here yet and throws.
  */
 class PaymentCoroutine(
@@ -37,7 +38,7 @@
             24 -> {
                 val viewModel = receiver as CanteenViewModel
                 val barcode = argument as String
-                val item = viewModel.itemsFlow.value.firstOrNull { it.barcode == barcode }
+                val item = findScannedItem(viewModel, barcode)
                 if (item == null) {
                     viewModel.receiptState.value =
                         viewModel.receiptState.value.copy(scanError = "No item with barcode $barcode")
@@ -48,6 +49,33 @@
             }
             else -> throw IllegalArgumentException("PaymentCoroutine kind $kind")
         }
+    }
+
+    /**
+     * The item that [barcode] names, or null. An item that carries exactly this text wins; failing
+     * that, it is the first item whose barcode is the same product number in another length.
+     */
+    private fun findScannedItem(viewModel: CanteenViewModel, barcode: String): Item? {
+        val items = viewModel.itemsFlow.value
+        items.firstOrNull { it.barcode == barcode }?.let { return it }
+        // In-house codes have no product number and match only exactly.
+        val number = productNumber(barcode) ?: return null
+        return items.firstOrNull { productNumber(it.barcode) == number }
+    }
+
+    /**
+     * [barcode] as a product number of [PRODUCT_NUMBER_DIGITS] digits, with zeros put in front of the
+     * shorter forms. Null if it has another length, a character that is no digit or a wrong check digit.
+     */
+    private fun productNumber(barcode: String?): String? {
+        if (barcode == null || barcode.length !in PRODUCT_NUMBER_LENGTHS) return null
+        if (barcode.any { it !in '0'..'9' }) return null
+        val number = barcode.padStart(PRODUCT_NUMBER_DIGITS, '0')
+        // The weights alternate 3, 1 from the left, so the check digit at the end has weight 1.
+        val checksum = number.foldIndexed(0) { index, sum, digit ->
+            sum + (digit - '0') * (if (index % 2 == 0) 3 else 1)
+        }
+        return if (checksum % 10 == 0) number else null
     }
 
     /** Adds the item's line, then marks the item as just added for [FLASH_MILLIS]. */
@@ -64,5 +92,11 @@
 
     private companion object {
         const val FLASH_MILLIS = 400L
+
+        /** The longest standard form, which the shorter ones are padded to. */
+        const val PRODUCT_NUMBER_DIGITS = 14
+
+        /** The lengths in which a product number may be printed, scanned or typed in. */
+        val PRODUCT_NUMBER_LENGTHS = setOf(8, 12, 13, PRODUCT_NUMBER_DIGITS)
     }
 }
